When steps are configured, the slider always jumps to the nearest step value, however far away it is. Only the fraction mode has a "magnetic" snap that engages near a target and leaves the slider free elsewhere. We want steps to optionally behave the same way, using the existing threshold. Current behaviour must stay the default for everyone who does not opt in.

Today `invoke` has two branches chosen by `steps`. In the step branch, the nearest entry of `stepValues` is found by comparing mapped distances in range units. Whenever `nearest` is non-null the result is replaced by `lerpFloat(start, end, nearest)`, with no distance check at all. The fraction branch does the same nearest search, but it only replaces the result when `Math.abs(fraction - nearest) < this.threshold`. So a caller who wants soft detents at specific positions, and free movement in between, can only get that through `fractions`. It cannot be done through `stepValues`, even though both arrays hold 0..1 fractions that are passed through `lerpFloat`.

I want an opt-in boolean, stored as a public final field like the others. It goes through a new constructor that takes one extra argument. The existing five-argument constructor delegates to it with `false`, so every current construction keeps its exact behaviour. I prefer this to reusing `threshold` for steps unconditionally: that would silently change results for anyone who passes a non-zero threshold together with steps today. I also prefer it to introducing a second threshold. The existing field is already documented as a distance in fraction units, and `stepValues` entries are fractions too, so one threshold serves both branches consistently.

The check belongs on the step branch's final `if (nearest != null)`. The nearest search itself stays as it is. It still picks the candidate by mapped distance and still keeps the earlier entry on a tie. Only the decision to apply it changes. When the flag is set, the gate is `Math.abs(fraction - nearest) < threshold`, the same strict comparison the fraction branch uses, so a distance exactly equal to the threshold does not snap. With the flag off, the condition reduces to the old `nearest != null`. An empty `stepValues` still leaves the unsnapped lerp in both modes. The header comment says the step branch always snaps when `stepValues` is non-empty, which becomes false with the flag, so I update it. I also extend the comment beside the gate.

As an example, take range 0..100, `stepValues` {0, 0.5, 1}, `steps` 2 and threshold 0.05. Input 0.4 today snaps to 0.5 and returns 50. With the flag on, 0.4 is 0.1 away from 0.5, which is not below 0.05, so it returns 40. Input 0.47 returns 50 in both modes, because the distance 0.03 is inside the threshold. Input 1.4 is clamped to 1.0 first and snaps to 100 either way.

A test should pin down three things. The five-argument constructor must still snap 0.4 to 50. The flagged constructor must return 40 for 0.4 and 50 for 0.47. An empty `stepValues` with the flag set must return the plain lerp. A boundary case at exactly the threshold distance is worth including too, but float rounding may make that value awkward to hit precisely.

@@ -1,8 +1,10 @@
 /*
  * Maps a raw slider fraction to a value in range, snapping it to the nearest step or, when there
  * are no steps, to a nearby fraction. The input is first clamped to 0..1 and mapped with
- * ServerScreens.lerpFloat. The step branch always snaps when stepValues is non-empty, while the
- * fraction branch snaps only inside threshold. Each branch finds its candidate by a linear scan
+ * ServerScreens.lerpFloat. The step branch snaps whenever stepValues is non-empty unless
+ * stepsUseThreshold is set, in which case it, like the fraction branch, snaps only inside
+ * threshold. The fraction branch always snaps only inside threshold. Each branch finds its
+ * candidate by a linear scan
  * over its array.
  */
 package app.anim;
@@ -21,13 +23,24 @@
      * Compared against distances in 0..1 fraction units, not in range units.
      */
     public final float threshold;
+    /**
+     * When true, the step branch snaps only if the nearest step lies within threshold, like the
+     * fraction branch. When false, the nearest step is always taken.
+     */
+    public final boolean stepsUseThreshold;
 
     public SnapFunction(FloatRange range, int steps, float[] stepValues, float[] fractions, float threshold) {
+        this(range, steps, stepValues, fractions, threshold, false);
+    }
+
+    public SnapFunction(FloatRange range, int steps, float[] stepValues, float[] fractions, float threshold,
+            boolean stepsUseThreshold) {
         this.range = range;
         this.steps = steps;
         this.stepValues = stepValues;
         this.fractions = fractions;
         this.threshold = threshold;
+        this.stepsUseThreshold = stepsUseThreshold;
     }
 
     @Override
@@ -72,8 +85,11 @@
                 }
                 nearest = Float.valueOf(best);
             }
-            // With an empty stepValues array, result stays the unsnapped lerp.
-            if (nearest != null) {
+            // With an empty stepValues array, result stays the unsnapped lerp. When
+            // stepsUseThreshold is set, the nearest step is only taken within threshold, measured
+            // in fraction units like the fraction branch.
+            if (nearest != null && (!this.stepsUseThreshold
+                    || Math.abs(fraction - nearest.floatValue()) < this.threshold)) {
                 result = ServerScreens.lerpFloat(start, end, nearest.floatValue());
             }
         } else {
